The question detail screen does not survive being recreated. When the activity is rebuilt after a rotation or a process restart, the fragment manager restores the question fragment that was already shown. The activity then adds a fresh one into the same container anyway, so two copies of the question sit on top of each other and both hold answer state.

After a recreation the screen should show exactly one question fragment, the restored one, and still know its tag. A first launch should behave exactly as today. The mapping from question type to fragment should be readable and testable on its own.

Today initView runs the same path every time. It reads the "question" extra, builds a Bundle, picks a fragment by sbjType, sets the arguments and commits an add into fl_search_detail. Nothing checks whether the container already holds a fragment. initView is probably called from the base class's onCreate, after the support fragment manager has restored its state. On a recreated activity, the fragment added last time is therefore already attached to fl_search_detail, and the unconditional add places a second instance over it.

Take a question with sbjType 51 as an example. On first launch the present code gives mTag "16" and one IndefiniteFragment. After a rotation the restored IndefiniteFragment is still there, and initView adds another IndefiniteFragment with tag "16". The container now holds two, and a lookup by tag "16" returns only one of them. Each further rotation adds yet another. With the new lines, the first launch still gives tag "16" and one IndefiniteFragment. After the rotation the restored fragment is found by its container id and kept, mTag is set to its tag "16", and nothing new is committed.

The restored fragment keeps its own arguments Bundle across recreation, because fragment arguments are saved with the fragment manager's state. So the kept fragment still has its question, and there is no need to read the Intent extra or rebuild anything on that path. That is why the restore check comes first in initView, before the extra is read. It looks the fragment up with findFragmentById on fl_search_detail rather than findFragmentByTag. The tag depends on sbjType, and on the restore path I would rather not depend on re-deriving it from the Intent. The container id is the one fact that holds for every question type.

Another approach the code suggests is to check the savedInstanceState bundle. But initView takes no arguments, and the base class decides when it runs, so the fragment manager is the reliable place to ask. Yet another would be to use replace instead of add. That would destroy the restored fragment and its state, such as a half-chosen answer, and build a new one. That is worse than keeping what the system already restored.

The second half of the work is the switch. Each of its four arms repeats the same three steps: set the arguments, add with the tag, commit. Only the fragment class and tag differ. I split it into two small static helpers. tagForType maps sbjType to the tag string and keeps exactly today's mapping: 2 gives "2", 16 and 51 give "16", 5 and 10 give "10", and anything else gives "1". createFragment turns such a tag into the fragment instance: MultiselectFragment for "2", IndefiniteFragment for "16", CaseAnalysisFragment for "10", and SingleFragment otherwise. initView then does the shared steps once.

I make tagForType public static so the mapping can be tested without an activity. It is also where the comment about type 51 landing under tag "16" now lives. createFragment stays private, because nothing outside needs to build these fragments from a tag.

createFragment compares with String.valueOf(...).equals(tag) instead of switching on the string. This mirrors how the tags are already produced in this file, so the two helpers read as a pair. The default branch returns SingleFragment just as the old default arm did. Even an unexpected tag cannot leave fragment null and break setArguments.

Behaviour on first launch must not move at all. The same fragment class is chosen for each sbjType, with the same tag. The Bundle still carries the question under "question". setArguments still runs before the add is committed, and the add is still committed immediately through the transaction taken from the fragment manager. The existing comment about arguments being attached before the add still holds, so I keep it, now above the single setArguments call.

The comment about a missing extra causing a NullPointerException needs care. It is now only true on a first start, because the restore path returns before the extra is read. I reword it to say so rather than add a guard. Finishing the screen on a missing extra would change what callers see today. The caller in the search item click listener opens the activity through openActivity with a bundle, and that path stays exactly as it is.

Two comments in the file become incomplete and need mending. The class header says initView tags the fragment and commits the add, and it should now also say that a recreated activity keeps the restored fragment. The doc on mTag says it is the tag of the fragment added in initView. On the restore path it is the tag of the fragment that was restored, so it should say "added or restored". The public fields fl_search_detail, mContext and mTag keep their names and types, so the generated view binding still assigns and clears fl_search_detail as before.

A test should pin tagForType for every listed type and for an unlisted one such as 1 or 0, including 51 giving "16" and 5 giving "10". A second test should recreate the activity, for example with an activity scenario, and assert two things. The container holds exactly one fragment after recreation. mTag equals that fragment's tag, for instance "10" for a question of sbjType 5. A first-launch test should check that the fragment's arguments still carry the same question object under "question".

@@ -2,7 +2,9 @@
  * Shows one exam question by adding the matching question fragment to fl_search_detail. The
  * question arrives in the launching Intent as a Serializable extra under "question". initView
  * picks the fragment class from the question's sbjType and passes the fragment the same question
- * in a Bundle under the same key. It then tags the fragment and commits the add at once.
+ * in a Bundle under the same key. It then tags the fragment and commits the add at once. When
+ * the activity is recreated, the fragment manager has already restored the fragment into
+ * fl_search_detail, so initView keeps that one and only remembers its tag.
  * createPresenter returns null, and the data, listener and retry hooks are empty.
  */
 package com.zalvetra.doctor.activity;
@@ -34,7 +36,7 @@
 
     public Context mContext;
     /**
-     * Tag of the fragment added in initView; several sbjType values share one tag.
+     * Tag of the fragment added or restored in initView; several sbjType values share one tag.
      */
     public String mTag;
 
@@ -50,50 +52,68 @@
 
     @Override
     public void initView() {
-        // A missing extra leaves question null, and getSbjType below then throws
-        // NullPointerException.
+        // When the activity is recreated (rotation, process restart) the fragment manager has
+        // already restored the question fragment into fl_search_detail, together with its
+        // arguments. Adding a new one would stack a second copy over it, so the restored
+        // fragment is kept and only its tag is remembered.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_search_detail);
+        if (restored != null) {
+            mTag = restored.getTag();
+            return;
+        }
+        // On a first start a missing extra leaves question null, and getSbjType below then
+        // throws NullPointerException.
         TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question = (TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX) getIntent().getSerializableExtra("question"); //获取参数中的数据
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         int sbjType = question.getSbjType();// 获取题型
-        mTag = "";
-        Fragment fragment = null;
+        mTag = tagForType(sbjType);
+        Fragment fragment = createFragment(mTag);
         Bundle bundle = new Bundle(); //创建Bundle 传递参数
         bundle.putSerializable("question",question);
-        // Mapping: 2 goes to MultiselectFragment with tag "2"; 16 or 51 to IndefiniteFragment with
-        // tag "16"; 5 or 10 to CaseAnalysisFragment with tag "10"; any other value to
-        // SingleFragment with tag "1". A type-51 question is therefore found under tag "16".
+        // The arguments are set before the add is committed, so the question is already
+        // attached when the fragment is added.
+        fragment.setArguments(bundle);
+        transaction.add(R.id.fl_search_detail, fragment, mTag).commit();
+    }
+
+    /**
+     * Returns the tag under which a question of the given sbjType is shown. Mapping: 2 gives
+     * "2"; 16 or 51 give "16"; 5 or 10 give "10"; any other value gives "1". A type-51 question
+     * is therefore found under tag "16".
+     */
+    public static String tagForType(int sbjType) {
         switch (sbjType) {
             case 2: //多选题
-                mTag = String.valueOf(2);
-                fragment = MultiselectFragment.newInstance();
-                fragment.setArguments(bundle);
-                // The arguments are set before the add is committed, so the question is already
-                // attached when the fragment is added.
-                transaction.add(R.id.fl_search_detail, fragment, mTag).commit();
-                break;
+                return String.valueOf(2);
             case 16:
             case 51:
-                mTag = String.valueOf(16);
-                fragment = IndefiniteFragment.newInstance();
-                fragment.setArguments(bundle);
-                transaction.add(R.id.fl_search_detail, fragment, mTag).commit();
-                break;
+                return String.valueOf(16);
             case 5:
             case 10: //病例分析题
-                mTag = String.valueOf(10);
-                fragment = CaseAnalysisFragment.newInstance();
-                fragment.setArguments(bundle);
-                transaction.add(R.id.fl_search_detail, fragment, mTag).commit();
-                break;
+                return String.valueOf(10);
             default: //单选题
-                mTag = String.valueOf(1);
-                fragment = SingleFragment.newInstance();
-                fragment.setArguments(bundle);
-                transaction.add(R.id.fl_search_detail, fragment, mTag).commit();
-                break;
+                return String.valueOf(1);
         }
+    }
+
+    /**
+     * Creates the question fragment for a tag from tagForType: MultiselectFragment for "2",
+     * IndefiniteFragment for "16", CaseAnalysisFragment for "10" and SingleFragment for any
+     * other tag.
+     */
+    private static Fragment createFragment(String tag) {
+        if (String.valueOf(2).equals(tag)) { //多选题
+            return MultiselectFragment.newInstance();
+        }
+        if (String.valueOf(16).equals(tag)) {
+            return IndefiniteFragment.newInstance();
+        }
+        if (String.valueOf(10).equals(tag)) { //病例分析题
+            return CaseAnalysisFragment.newInstance();
+        }
+        return SingleFragment.newInstance(); //单选题
     }
 
     @Override
